When a knowledge search response arrives without its ResultData block, or with paging numbers that cannot describe a real page, the parsed object accepts it silently. The failure shows up later in the caller as a bare NullPointerException or a wrong list, with no hint of what the server sent. We want a clear error that names the offending envelope or paging values. Existing getters must keep behaving as they do now.

The class is a plain Gson bean. SearchKnowledgeBean holds the envelope fields serverNo and serverTime plus a ResultDataBean. ResultDataBean holds total, page, limit and the data list. The comment above the paging fields says they are stored exactly as sent and that nothing relates them to each other or to the size of data. The pop window builds the bean with gson.fromJson and probably goes straight to getResultData().getData(). So if the response has no ResultData key, getResultData() returns null and the caller fails with a NullPointerException. That exception says nothing about ServerNo, and ServerNo is the one value that would explain the failure. Likewise a limit of 0, or a page with more rows than the limit, passes through unnoticed.

I want to keep every existing accessor unchanged, because the adapter and the pop window depend on their current results, and Gson fills the fields by reflection. Making getResultData() throw would break any caller that already checks for null. So I add two explicit checks that callers can opt into. First, requireResultData() on the outer class returns resultData, or throws an IllegalStateException whose message includes ServerNo and ServerTime. Second, checkPaging() on ResultDataBean throws with the offending value when total is negative, page is negative, limit is not positive, or data holds more rows than limit. I place checkPaging() right after the field declarations so it sits next to the comment that describes those fields. That comment now has to say that checkPaging() exists, while the test for whether more pages exist still belongs to the caller.

I deliberately avoid stricter rules the code gives no basis for. Nothing here says whether page starts at 0 or 1, so I reject only negative pages. The data field comment says an absent key gives null and an empty array gives an empty list, and that callers must handle both. So checkPaging() does not treat a null data list as an error, and it skips the row-count comparison in that case. Absent paging values are skipped too, since Integer fields may be null. No fields are added, so the JSON shape Gson reads and writes stays the same.

Two examples. Take a response with ServerNo 500, no ServerTime and no ResultData. Today getResultData() returns null and the caller's dereference fails with no context. With the new lines, requireResultData() throws "Knowledge search response has no ResultData (ServerNo=500, ServerTime=null)". Next, take ResultData with limit 10 and a data array of 12 rows. Today both are stored and the adapter shows 12 rows. With the new lines, checkPaging() throws "Knowledge search returned 12 rows for a page limit of 10". A limit of 0 gives "Knowledge search limit must be positive: 0".

Tests should check each of these cases, plus the cases that must pass quietly: all-null paging values, a null data list, an empty list, and a page where the row count equals the limit. Callers still have to be switched over to these checks. That happens in the pop window, not here.

@@ -43,11 +43,23 @@
         this.resultData = resultData;
     }
 
+    /**
+     * Returns the ResultData block, or throws when the response carried none, naming the envelope
+     * values so the failure can be told apart from an empty result page.
+     */
+    public ResultDataBean requireResultData() {
+        if (resultData == null) {
+            throw new IllegalStateException("Knowledge search response has no ResultData (ServerNo="
+                    + serverNo + ", ServerTime=" + serverTime + ")");
+        }
+        return resultData;
+    }
+
     public static class ResultDataBean {
 
         /**
-         * The paging values are stored exactly as sent. Nothing here relates them to each other or
-         * to the size of data, so any test for whether more pages exist belongs to the caller.
+         * The paging values are stored exactly as sent. checkPaging() reports values that cannot
+         * describe a real page, but any test for whether more pages exist belongs to the caller.
          */
         private Integer total;
         private Integer page;
@@ -57,6 +69,27 @@
          * empty when the server sends an empty array, so callers must handle both cases.
          */
         private List<DataBean> data;
+
+        /**
+         * Throws IllegalStateException naming the offending value when total is negative, page is
+         * negative, limit is not positive, or data holds more rows than limit allows. Absent values
+         * and an absent data list are not treated as errors here.
+         */
+        public void checkPaging() {
+            if (total != null && total < 0) {
+                throw new IllegalStateException("Knowledge search total must not be negative: " + total);
+            }
+            if (page != null && page < 0) {
+                throw new IllegalStateException("Knowledge search page must not be negative: " + page);
+            }
+            if (limit != null && limit <= 0) {
+                throw new IllegalStateException("Knowledge search limit must be positive: " + limit);
+            }
+            if (limit != null && data != null && data.size() > limit) {
+                throw new IllegalStateException("Knowledge search returned " + data.size()
+                        + " rows for a page limit of " + limit);
+            }
+        }
 
         public List<DataBean> getData() {
             return data;
